Non-integer quality statistics are saved into the properties using whatever number conventions the caller's formatter has. Under a default locale with a decimal comma, or with a pattern that groups thousands, the saved text is something like "11234,568" or "11,234.568". That no longer parses as a plain number when it is read back, while integer values are always fine.

Saved values should use ASCII digits, a decimal point and no grouping in every locale. Undefined or infinite values should be saved as "NaN" and "Infinity". The caller's precision must be kept and its formatter left untouched.

setValue takes a Number for the chosen unit and stores it in one of two ways. An Integer is written with toString, which does not depend on any locale. Everything else goes straight through df3.format, and a DecimalFormat carries its own symbols. Unless the caller picks symbols explicitly, those come from the default locale of the machine. So the same properties can hold one entry in plain form and another in a regional form, and the only thing separating them is the runtime type of the number.

That matters because these entries are data, not display text. The properties overload of getValue returns the stored string exactly as it finds it, with no hint of which locale wrote it. QCForWIM stores each statistic in both units with the same df3 and elsewhere reads one back as a String for the chart data. That string is probably turned into a number there or further on, and a decimal comma or a thousands separator breaks Double.parseDouble.

Take an average of 11234.5678 and a formatter with the pattern 0.### created under a German default locale. Today the stored text is "11234,568"; with the new code it is "11234.568". With the pattern #,##0.000 under a US locale, today gives "11,234.568" and the new code gives "11234.568". An Integer 7 is stored as "7" both before and after. With 0.### under a US locale the text for the average is already "11234.568" and stays that way, so files written on such a machine keep their form.

I want the fix on the writing side. Making the reader accept commas looks tempting, but "1,234" is ambiguous: it may be a grouped thousand or a value just above one, and nothing in the key says which. Dropping df3 in favour of Double.toString would also remove the locale problem, but it would discard the precision the caller asks for. Changing the symbols on df3 itself would be shorter, yet the caller owns that object and may use it for display text as well. A clone keeps the pattern, rounding mode and digit limits, and lets me replace only the symbols and switch grouping off.

Locale.ROOT gives a point, ASCII digits and an ordinary hyphen as minus, which also covers locales that use other digits or another minus sign. Non-finite values need one more step. The default infinity symbol is "∞", which does not parse, and the NaN symbol has differed between Java versions. Setting the two strings to "NaN" and "Infinity" matches what Double.parseDouble accepts. I do not skip such values, because a missing key would make getValue return null where it returns a string today.

The clone is made once per non-integer value. With two units and a handful of statistics that cost is negligible, and keeping a shared copy would raise questions about thread safety and about which df3 it belongs to. The comment above the Integer check says the value goes through the caller's formatter, which stops being quite true, so it has to change, and the header comment should state the storage rule. Entries already saved with a comma are not repaired; they have to be generated again. It also remains to be checked that no reader parses these strings with a locale-aware format, since such a reader would now see a point.

A test should build a formatter with German symbols, store a non-integer average, and expect "11234.568" from getValue in the matching unit. A second case should use a grouping pattern with US symbols. Further cases should pin NaN, positive and negative infinity, and a negative number under a locale with an unusual minus sign. It should also assert that df3 formats exactly as before after the call, and that an Integer result is still stored as its plain toString text.

@@ -3,12 +3,16 @@
  * from the same stats object and a display label. Only aaw reads different values per unit; the
  * other constants return the same number for both. setValue and getValue(Properties) store and
  * read these values under keys "kg.<constant>" or "lb.<constant>", for example "kg.aaw".
+ * The stored text follows no locale: it has ASCII digits, a point as the decimal separator and
+ * no grouping, so that it can be read back on any machine.
  */
 package com.wellalin.traffic.qa.wim;
 
 import solvedex.formats.reports.numeric.channel_count_agroupmass.KeyQCStats_ChannelX;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Properties;
 
 public enum WIMQCStatsEnum 
@@ -50,15 +54,35 @@
     abstract public String getName(boolean metricOrUSC);
     public final Number getValue(KeyQCStats_ChannelX s,boolean metricOrUSC)
 	{ return (metricOrUSC)?(getKg(s)):(getLb(s)); }
+    // Returns a copy of the caller's formatter that writes text fit for storage. The pattern's
+    // precision and the rounding mode are kept; the symbols and the grouping are not, because
+    // getValue(Properties) hands the text back without knowing which locale wrote it.
+    // The caller's own formatter is left as it is, since it may also serve for display.
+    private static DecimalFormat storageFormat(DecimalFormat df)
+	{
+	DecimalFormatSymbols symbols=DecimalFormatSymbols.getInstance(Locale.ROOT);
+	// The spellings that Double.parseDouble accepts; the default symbols need not be.
+	symbols.setNaN("NaN");
+	symbols.setInfinity("Infinity");
+	DecimalFormat plain=(DecimalFormat)df.clone();
+	plain.setDecimalFormatSymbols(symbols);
+	plain.setGroupingUsed(false);
+	return plain;
+	}
     public String getValue(Properties props,boolean metricOrUSC)
 	{ String prefix=(metricOrUSC)?"kg":"lb"; return props.getProperty(prefix+"."+name()); }
     public void setValue(KeyQCStats_ChannelX s,boolean metricOrUSC,DecimalFormat df3,Properties result)
 	{
 	String prefix=(metricOrUSC)?"kg.":"lb.";
 	Number n=getValue(s,metricOrUSC);
-	// Integer values are written unchanged; any other Number goes through the caller's formatter,
-	// so a Double average is written with df3's precision.
+	// Integer values are written unchanged; any other Number goes through a locale-free copy of
+	// the caller's formatter, so a Double average is written with df3's precision but never with
+	// a decimal comma or grouped thousands.
 	if (n instanceof Integer) result.setProperty(prefix+name(),n.toString());
-	else result.setProperty(prefix+name(),df3.format(n.doubleValue()));
+	else
+	    {
+	    DecimalFormat plain=storageFormat(df3);
+	    result.setProperty(prefix+name(),plain.format(n.doubleValue()));
+	    }
 	}
     }
